The spelling corrector remembers which parts of a text it has already corrected by writing a mask character into a shadow copy of the text. That only works if the mask is exactly one character long and never appears in any misspelled phrase or in the text. Otherwise corrections are silently skipped. A multi-character mask, an empty mask, or a phrase that contains the mask character all break it. Corrections should work for any text and any dictionary, with no reserved character. `setMaskCharacter` must still compile for existing callers but should no longer affect the result.

Today `correct(String)` works on two strings side by side. `result` holds the text being corrected. `maskedResult` starts as a copy of the input. Each time a misspelled phrase is replaced, the same span in `maskedResult` is overwritten with `Text.multipleString(maskCharacter, correctWord.length())`, which presumably repeats the mask string that many times. Before a later, shorter phrase is replaced, the matching span of `maskedResult` is checked with `contains(maskCharacter)`. If the mask shows up there, the match counts as overlapping an earlier correction and is skipped. That rule is what keeps "Apfel" from cutting into an already corrected "Apfelbaum".

The scheme rests on two assumptions, and the comments in the class admit both. First, the mask must be exactly one `char`. Only then does `maskedResult` keep the same length as `result`, so that indices found in `result` are valid in the mask. Second, the mask must never appear inside a misspelled phrase or in the text where a phrase matches. Otherwise `contains` reports an earlier correction where there was none. `setMaskCharacter` is public and checks nothing, so a caller can break either assumption without any error. The only visible effect is that some corrections quietly do not happen.

Here is a concrete case. Take a dictionary that maps "Apfl" to "Apfel" and "Bam" to "Baum", call `setMaskCharacter("##")`, and correct "Apfl Bam". The phrases are sorted by length in descending order, so "Apfl" comes first. It is found at 0, and `result` becomes "Apfel Bam", nine characters long. The mask for "Apfel" is "##" repeated five times, ten characters. So `maskedResult` becomes those ten characters followed by " Bam", fourteen characters in all. Next, "Bam" is found in `result` at index 6. `maskedResult.substring(6, 9)` is "###", which contains "##", so the match is skipped. The method returns "Apfel Bam", although nothing had corrected that spot.

An empty mask is worse. `String.contains("")` is always true, so every match counts as already corrected and the method returns its input unchanged. A single-character mask that happens to be a letter used in a misspelled phrase, such as "x" with a phrase "Apxl", means that phrase can never be corrected. The check sees the phrase's own letter in the untouched copy of the text.

What the method really needs to know is whether a position in the current `result` belongs to a word it inserted itself. That is a yes/no fact per position. A `boolean[]` that always has the same length as `result` records exactly that. It makes no assumption about which characters appear in the text or in the dictionary. I call it `corrected`. It starts as `new boolean[result.length()]`, all false.

I considered keeping the shadow string and only validating the mask in `setMaskCharacter`, for example by rejecting anything that is not a single char. That removes the length problem but not the collision problem. Whether a character is safe depends on every future input text and on the dictionary. No setter can check that. I also considered collecting a list of corrected index ranges. But every replacement with a word of a different length shifts all later ranges, and that would need extra bookkeeping. A per-position array can be rebuilt in one step at each replacement: copy the markings left of the match, mark the inserted word as true, copy the markings right of the match. That keeps it aligned with `result` by construction.

So `correct` keeps its loop structure: the outer loop over `mispelledPhrases`, the `searching` flag, `indexOf` from `searchPosition`, skipping to `endIndex` when there is an overlap, and resuming after the inserted word. Two things change. The overlap test becomes a check over `corrected` from `index` inclusive to `endIndex` exclusive. After a replacement, `corrected` is replaced by a rebuilt array of length `index + correctWord.length() + (corrected.length - endIndex)`, which is exactly the new length of `result`. Both steps go into two small private static helpers, `isAreaAlreadyCorrected` and `markCorrectedArea`. The rebuild uses `System.arraycopy` and `Arrays.fill`, so `java.util.Arrays` has to be imported.

With that, the `maskCharacter` field, the `DEFAULT_MASK_CHARACTRER` constant and the constructor line that sets the field have no purpose, and their comments become false, so they go. `setMaskCharacter` is public and other code may call it. I keep its signature, mark it `@Deprecated`, and make it a documented no-op. Existing calls still compile, and any value they pass is now harmless. The call to `Text.multipleString` also disappears from this class. `Text` is in the same package and was never imported, so no import changes for it.

With the new lines, the "Apfl Bam" example runs like this. After "Apfl" is replaced, `result` is "Apfel Bam" and `corrected` is five times true followed by four times false. "Bam" is found at 6, positions 6 to 8 are false, and it is replaced. The result is "Apfel Baum", and `corrected` now has length 10 with positions 6 to 9 true. For the default configuration, the outcome only differs in the collision cases. With the old single-character "ぷ" mask, `contains` found the mask in a span exactly when some position in that span had been written by a correction. The only exception was a "ぷ" that already stood in the input or in a phrase. So dictionaries and texts without that character give the same results as before.

The edge cases are the same as in the loop now. An empty misspelled phrase makes `indexOf` return `searchPosition` and `endIndex` equal `index`. The overlap check then runs over an empty range and returns false, just as `"".contains(mask)` did for any non-empty mask. The resume position is unchanged. A correct word shorter than the phrase shrinks the array, and a longer one grows it. In both cases the markings to the right keep their relative positions, because they are copied from `endIndex` to `index + correctWord.length()`. An empty input gives an empty array. The `while` condition ends at once, and `""` is returned as before.

`correct(List<String>)` delegates to `correct(String)` and needs no change. Its write-back only when the text changed is unaffected. The Javadoc of the class and of `correct(String)` should now say that the text may contain any characters. The constructor comment about a character that must never occur in input texts is removed along with the assignment it explained.

A test should pin down several things. "Apfl Bam" with the mask set to "##" must now give "Apfel Baum". An empty mask must no longer disable correction. A dictionary entry whose misspelled phrase contains "ぷ" must be corrected. The existing guarantee must still hold: with "Apfelbaum" and "Apfel" both in the dictionary as correct words for longer misspellings, a shorter phrase must not rewrite text inside an earlier correction. A case where a later match lies entirely to the right of a correction whose word length differs from its phrase length checks that the array shift lines up.

@@ -5,18 +5,20 @@
 import de.lormetia.basics.io.textfile.dictionary.DictionaryEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Korrigiert falsch geschriebene Wörter anhand eines Dictionaries.
+ *
+ * Bereits korrigierte Stellen werden über ihre Positionen im Text verfolgt, daher darf der Text
+ * beliebige Zeichen enthalten.
  */
 public class SpellingErrorCorrector {
 
 	
-	/** Das Standard-Maskierungszeichen. */
-	private static final String DEFAULT_MASK_CHARACTRER = "ぷ";
 	
 	/** 
 	 * Eine Liste der möglichen falschen Wörter ordentlich der Länge nach sortiert,
@@ -27,11 +29,6 @@
 	/** Zu jedem Wort gibt es sein richtig geschriebenes. */
 	private final Map<String, String> mispelledToCorrectWords = new HashMap<>();
 
-	/**
-	 * Ein Zeichen, das sicher nicht im Text steht, sodass damit die bereits
-	 * korrigierten Stellen maskiert werden können.
-	 */
-	private String maskCharacter;
 
 	/** Konstruktor, der aus dem übergebenen Dictionary die Liste und die Map befüllt. */
 	public SpellingErrorCorrector(Dictionary dictionary) {
@@ -39,9 +36,6 @@
 		// Sorting by descending length makes longer phrases replace first, so a shorter phrase
 		// inside them cannot split them.
 		sortMispelledPhrasesByLengthDescanding();
-		// This character must never occur in the input texts, or those spots are taken as already
-		// corrected.
-		this.maskCharacter = DEFAULT_MASK_CHARACTRER;
 	}
 
 	/** Initialisiert aus dem Diktionary die Liste und die Map. */
@@ -77,19 +71,27 @@
 		CollectionsHelper.sortStringListByLengthDescanding(mispelledPhrases);
 	}
 	
+	/**
+	 * Die bereits korrigierten Stellen werden über ihre Positionen verfolgt, daher wird kein
+	 * Maskierungszeichen benötigt. Die Methode bleibt aus Kompatibilitätsgründen erhalten und
+	 * hat keine Wirkung.
+	 *
+	 * @deprecated Ohne Wirkung, der Aufruf kann entfallen.
+	 */
+	@Deprecated
 	public void setMaskCharacter(String maskCharacter) {
-		this.maskCharacter = maskCharacter;
 	}
 
 	/** 
 	 * Korrigiert mögliche falsch geschriebene Wörter im text. Bereits korrigierte
-	 * Stellen werden nicht erneut ersetzt.
+	 * Stellen werden nicht erneut ersetzt. Der Text darf beliebige Zeichen enthalten,
+	 * die korrigierten Stellen werden über ihre Positionen erkannt.
 	 */
 	public String correct(String text) {
 		String result = text;
-		// maskedResult always has the same length as result, so the indices found in result are
-		// also valid in the mask.
-		String maskedResult = text;
+		// corrected always has the same length as result; a position is true if its character
+		// belongs to a correct word inserted by this method.
+		boolean[] corrected = new boolean[result.length()];
 
 		for (String mispelledPhrase : mispelledPhrases) {
 			int searchPosition = 0;
@@ -105,15 +107,10 @@
 					boolean indexAlreadyReplaced;
 					int endIndex = index + mispelledPhrase.length();
 					
-					String replacedMaskPart = maskedResult.substring(index, endIndex);
+					indexAlreadyReplaced = isAreaAlreadyCorrected(corrected, index, endIndex);
 					
 					// If any character of the match overlaps an earlier correction, the match is
 					// skipped, so a correction is never rewritten by a later phrase.
-					if (replacedMaskPart.contains(maskCharacter)) {
-						indexAlreadyReplaced = true;
-					} else {
-						indexAlreadyReplaced = false;
-					}
 					
 					if (indexAlreadyReplaced) {
 						searchPosition = endIndex;
@@ -126,12 +123,9 @@
 					String correctWord = mispelledToCorrectWords.get(mispelledPhrase);
 					result = leftPart + correctWord + rightPart;
 
-					String maskedLeftPart = maskedResult.substring(0, index);
-					String maskedRightPart = maskedResult.substring(endIndex);
-					// Masking uses the length of the correct word so that both strings stay
-					// aligned. A mask character longer than one char would break that alignment.
-					String maskedCorrectWord = Text.multipleString(maskCharacter, correctWord.length());
-					maskedResult = maskedLeftPart + maskedCorrectWord + maskedRightPart;
+					// The markings are shifted along with the text, so corrected keeps the length
+					// of result and the inserted word is marked as corrected.
+					corrected = markCorrectedArea(corrected, index, endIndex, correctWord.length());
 					
 					// Searching resumes right after the inserted word: for a 5-char phrase at 10
 					// replaced by 7 chars, the search continues at 17.
@@ -141,6 +135,36 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Prüft, ob im Bereich von startIndex (inklusive) bis endIndex (exklusive) mindestens eine
+	 * Position zu einem bereits eingesetzten richtigen Wort gehört.
+	 */
+	private static boolean isAreaAlreadyCorrected(boolean[] corrected, int startIndex, int endIndex) {
+		for (int i = startIndex; i < endIndex; i++) {
+			if (corrected[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Erzeugt die Markierungen für den Text nach einer Ersetzung: Der Bereich von startIndex
+	 * (inklusive) bis endIndex (exklusive) wurde durch ein Wort der Länge correctWordLength
+	 * ersetzt. Die Positionen davor und danach behalten ihre Markierung, die Positionen des
+	 * eingesetzten Wortes werden als korrigiert markiert.
+	 */
+	private static boolean[] markCorrectedArea(boolean[] corrected, int startIndex, int endIndex,
+			int correctWordLength) {
+		int rightLength = corrected.length - endIndex;
+		int correctWordEnd = startIndex + correctWordLength;
+		boolean[] newCorrected = new boolean[correctWordEnd + rightLength];
+		System.arraycopy(corrected, 0, newCorrected, 0, startIndex);
+		Arrays.fill(newCorrected, startIndex, correctWordEnd, true);
+		System.arraycopy(corrected, endIndex, newCorrected, correctWordEnd, rightLength);
+		return newCorrected;
 	}
 	
 	/**
